Every block registration here wraps its block's no-argument constructor in a lambda of the form `() -> new XBlock()`. That is repeated twenty-one times and adds nothing. It makes the list noisier to read and to extend. The registrations should state only the registry name and the block class. Registry names, field names, registration order and the lazy construction of blocks must all stay exactly as they are.

The registry class declares one `RegistryObject<Block>` field per block. Each field calls `REGISTRY.register(name, supplier)`, and every supplier has the same shape, `() -> new SomeBlock()`. No lambda captures anything, passes any argument or does any extra work before or after construction. It only defers a no-argument constructor call until the deferred register fires. So across twenty-one entries the only real information is the string name and the class. The `() -> new ...()` wrapping around each class is pure repetition and adds visual weight to a list that grows with every new block.

The plain simplification is a constructor reference, `SomeBlock::new`, in place of each lambda. It is still a `Supplier`, so `DeferredRegister.register` receives the same kind of argument. Java resolves the reference against the target type `Supplier<? extends Block>` and picks the no-argument constructor that each lambda calls today. I also considered a small private helper that takes the name and supplier and hides the `REGISTRY.register` call. That would shorten lines further, but it adds a second entry point next to the public `REGISTRY`, which the mod class registers on the event bus. It also still needs the same supplier argument, so it does not remove the duplication being targeted. Constructor references remove exactly the redundant part and nothing else.

Behaviour stays identical. Construction is still lazy: `PortalStabilizerBlock::new` does not create a block when the class loads, just as `() -> new PortalStabilizerBlock()` does not. Each time the supplier is invoked it builds a fresh instance, as the lambda does. The field names and registry strings are untouched, so `Nmmm5ModItems` passing `Nmmm5ModBlocks.CANDY_TILES` to `block(...)`, the tab code calling `MONOLITH.get()`, and the tick procedure comparing against `ZETHANE_DIRT.get()` all keep working. The declaration order is unchanged, so registration order is unchanged. The client-side color handler does not involve these suppliers and is left alone.

As an example, `ZETHANE_GRASS` today registers `"zethane_grass"` with a lambda that returns `new ZethaneGrassBlock()`. Afterwards it registers `"zethane_grass"` with `ZethaneGrassBlock::new`, and when the registry event runs `ZETHANE_GRASS.get()` yields a `ZethaneGrassBlock` either way. `ANTIQUE_OAK_WOODEN_STAIRS` keeps its `"antique_oak_wooden_stairs"` name and still resolves to an `AntiqueOakWoodenStairsBlock`. One edge case to watch is a block class that offers only constructors with parameters, because its reference would then fail to compile against `Supplier`. Every entry currently calls `new X()` with no arguments, so each class has a usable no-argument constructor. I keep the existing line wrapping wherever a declaration would still run past the width the rest of the file uses.

Nothing outside these declarations needs to change, and no import is affected, since method references need none. A sensible check is to start the game or run a registry data dump and confirm that all twenty-one `nmmm5:` block ids still appear in the same order. Also confirm that the `RegistryObject` for each, for example `ZETHANE_GRASS`, `LOLIPOP` and `MONOLITH`, resolves to an instance of the expected block class.

@@ -33,44 +33,44 @@
 	public class Nmmm5ModBlocks {
 		public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nmmm5");
 		public static final RegistryObject<Block> ZETHANE_GRASS = REGISTRY.register("zethane_grass",
-				() -> new ZethaneGrassBlock());
+				ZethaneGrassBlock::new);
 		public static final RegistryObject<Block> ZETHANE_DIRT = REGISTRY.register("zethane_dirt",
-				() -> new ZethaneDirtBlock());
+				ZethaneDirtBlock::new);
 		public static final RegistryObject<Block> NIBBLES_DIMENSION_PORTAL = REGISTRY.register(
-				"nibbles_dimension_portal", () -> new NibblesDimensionPortalBlock());
+				"nibbles_dimension_portal", NibblesDimensionPortalBlock::new);
 		public static final RegistryObject<Block> ZETHANE_SHORT_GRASS = REGISTRY.register("zethane_short_grass",
-				() -> new ZethaneShortGrassBlock());
+				ZethaneShortGrassBlock::new);
 		public static final RegistryObject<Block> ZETHANE_LEAVES = REGISTRY.register("zethane_leaves",
-				() -> new ZethaneLeavesBlock());
+				ZethaneLeavesBlock::new);
 		public static final RegistryObject<Block> ZETHANE_LOG = REGISTRY.register("zethane_log",
-				() -> new ZethaneLogBlock());
-		public static final RegistryObject<Block> LOLIPOP = REGISTRY.register("lolipop", () -> new LolipopBlock());
+				ZethaneLogBlock::new);
+		public static final RegistryObject<Block> LOLIPOP = REGISTRY.register("lolipop", LolipopBlock::new);
 		public static final RegistryObject<Block> CANDY_TILES = REGISTRY.register("candy_tiles",
-				() -> new CandyTilesBlock());
+				CandyTilesBlock::new);
 		public static final RegistryObject<Block> CANDY_CONCRETE = REGISTRY.register("candy_concrete",
-				() -> new CandyConcreteBlock());
+				CandyConcreteBlock::new);
 		public static final RegistryObject<Block> CANDY_TILES_HOUSE = REGISTRY.register("candy_tiles_house",
-				() -> new CandyTilesHouseBlock());
+				CandyTilesHouseBlock::new);
 		public static final RegistryObject<Block> EYE_STALKS = REGISTRY.register("eye_stalks",
-				() -> new EyeStalksBlock());
-		public static final RegistryObject<Block> MOSH = REGISTRY.register("mosh", () -> new MoshBlock());
+				EyeStalksBlock::new);
+		public static final RegistryObject<Block> MOSH = REGISTRY.register("mosh", MoshBlock::new);
 		public static final RegistryObject<Block> ANTHERON_STASH = REGISTRY.register("antheron_stash",
-				() -> new AntheronStashBlock());
+				AntheronStashBlock::new);
 		public static final RegistryObject<Block> PORTAL_STABILIZER = REGISTRY.register("portal_stabilizer",
-				() -> new PortalStabilizerBlock());
+				PortalStabilizerBlock::new);
 		public static final RegistryObject<Block> DERELICT_BRICKS = REGISTRY.register("derelict_bricks",
-				() -> new DerelictBricksBlock());
+				DerelictBricksBlock::new);
 		public static final RegistryObject<Block> COMPLEX_WALL = REGISTRY.register("complex_wall",
-				() -> new ComplexWallBlock());
+				ComplexWallBlock::new);
 		public static final RegistryObject<Block> SPIDER_WALL = REGISTRY.register("spider_wall",
-				() -> new SpiderWallBlock());
+				SpiderWallBlock::new);
 		public static final RegistryObject<Block> ANTIQUE_OAK_PLANKS = REGISTRY.register("antique_oak_planks",
-				() -> new AntiqueOakPlanksBlock());
+				AntiqueOakPlanksBlock::new);
 		public static final RegistryObject<Block> ANTIQUE_OAK_WOODEN_STAIRS = REGISTRY
-				.register("antique_oak_wooden_stairs", () -> new AntiqueOakWoodenStairsBlock());
+				.register("antique_oak_wooden_stairs", AntiqueOakWoodenStairsBlock::new);
 		public static final RegistryObject<Block> ARDUOUS_RUNES = REGISTRY.register("arduous_runes",
-				() -> new ArduousRunesBlock());
-		public static final RegistryObject<Block> MONOLITH = REGISTRY.register("monolith", () -> new MonolithBlock());
+				ArduousRunesBlock::new);
+		public static final RegistryObject<Block> MONOLITH = REGISTRY.register("monolith", MonolithBlock::new);
 
 		@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 		public static class BlocksClientSideHandler {
